The page learns about BLE connections only from `BLEConnectionStateChanged` events. If it reloads or subscribes late, it cannot find out which devices are already connected, and may reconnect to one that is or lose track of one it should disconnect.

Please add a JS API method, `getConnectedBLEDevices`, that answers with the ids of the currently connected devices as an array under `deviceIds`, earliest connected first. The array is empty when nothing is connected. A page that calls it while handling a connection event must already see that change. Existing methods and events stay as they are.

Today connection state passes through the plugin and is forgotten. `onConnectionChanged` receives a `deviceId` and a `connected` flag, logs them and hands both to `dispatchEvent`. Nothing there remembers the pair, so a page script that is not listening at that moment has missed the information for good. The list of supported API names has `connectBLEDevice` and `disconnectBLEDevice` but no entry for asking what is connected now.

The listener is the natural source for the answer, because it is where the plugin already hears of each change. I keep the ids in a field, `connectedDeviceIds`, update it in the listener and let the new method read it. The alternative is to ask `GattService` for its open connections. I don't know of a call there that gives them, and adding one means changing a second class for something this one is already told. It also leaves room for the list and the events to disagree, whereas a list fed by the same callback follows the events by construction.

Take a page that connects "AA:01", then "BB:02", and then reloads. Under the present lines two events go out with `connected` true, and the reloaded script has no method that returns either id. Under the new lines the list holds both, and `getConnectedBLEDevices` answers `{"deviceIds":["AA:01","BB:02"]}`. If "AA:01" then drops, the listener is called with `connected` false, the id leaves the list, and the next answer is `{"deviceIds":["BB:02"]}`.

Repeated reports need care. If the listener hears `connected` true twice for "AA:01", a plain append would list it twice, and one disconnect would then leave a stale copy behind. I check `contains` before adding, so the id appears once and keeps its first position. A disconnect for an id that was never added, such as a failed connection attempt, makes `remove` a harmless no-op. A handful of peripherals is the realistic load, so a linear search in an `ArrayList` is fine, and it gives connection order for free.

Order relative to the event matters too. I update the list before `dispatchEvent`, so a page that reacts to the event by calling the new method finds the change already applied. The reverse order would open a small window in which the event says connected and the list does not. GATT callbacks probably arrive on a different thread from the JS calls, so each access takes the list's own lock. The method builds its `JSONArray` inside that lock, which copies the ids, and answers outside it, so no responder or event dispatch runs while the lock is held.

`onDestroy` has to empty the list as well. It releases the GATT service and sets the field to null, but whether `release` reports each disconnect to the listener still has to be checked, so I don't rely on it. Clearing after the release means the ids don't survive into a later `onCreate` on the same instance. Because the method reads only the list, it needs neither `withGattService` nor an error path: without a service nothing is connected, and an empty array says so. The class comment says GATT methods go through that helper, so it gains a sentence about this exception.

The result is an array of plain ids under `deviceIds`, not device objects under `devices`, because the listener is given nothing but the id. The name also has to go into the supported API list, next to the connect and disconnect entries. The existing event keeps its payload, and `DiscoveryCallback`, which uses this class only to reach the web view for messages, is unaffected.

A test should drive the listener directly and pin down five things: an empty array at the start, two ids in connection order, a single entry after a repeated connect report, removal on disconnect, and an empty array after `onDestroy`. One more case should call the method from within a stubbed `dispatchEvent` and expect the new id to be there already.

@@ -5,6 +5,8 @@
  * and characteristic events to the page. onDestroy shuts both services down and sets them to null,
  * so the methods that use them check for null first. GATT methods go through withGattService and
  * createCallback, which turn a JSON result holding "error" into an error response.
+ * getConnectedBLEDevices is the exception: it answers from connectedDeviceIds, which the
+ * connection listener keeps up to date.
  * prepareA1BindActive caches its result per sn in pendingBinds, and commitA1Bind needs that entry
  * with a matching devId before it reports the bind.
  */
@@ -82,6 +84,7 @@
             "getBluetoothPairs",
             "connectBLEDevice",
             "disconnectBLEDevice",
+            "getConnectedBLEDevices",
             "getBLEDeviceServices",
             "getBLEDeviceCharacteristics",
             "writeBLECharacteristicValue",
@@ -105,6 +108,13 @@
      */
     @Nullable
     public GattService gattService;
+
+    /**
+     * Ids of the devices last reported as connected, earliest first. The connection listener
+     * updates it and onDestroy empties it. Every access holds the list's own lock.
+     */
+    @NotNull
+    private final ArrayList<String> connectedDeviceIds = new ArrayList<>();
 
     /**
      * Sends the ticket, status-report and unbind requests of the bind flow, and delivers each
@@ -144,6 +154,15 @@
         gatt.listener = new GattService.GattListener() {
             @Override
             public void onConnectionChanged(@NotNull String deviceId, boolean connected) {
+                // Updated before the event goes out, so a page that calls getConnectedBLEDevices
+                // while handling the event already sees the change.
+                synchronized (connectedDeviceIds) {
+                    if (!connected) {
+                        connectedDeviceIds.remove(deviceId);
+                    } else if (!connectedDeviceIds.contains(deviceId)) {
+                        connectedDeviceIds.add(deviceId);
+                    }
+                }
                 try {
                     Log.i(TAG, "dispatchEvent BLEConnectionStateChanged "
                             + "deviceId=" + deviceId + " connected=" + connected);
@@ -193,6 +212,10 @@
             gattService.release();
         }
         gattService = null;
+        // Cleared here as well, so the list does not depend on release reporting each disconnect.
+        synchronized (connectedDeviceIds) {
+            connectedDeviceIds.clear();
+        }
     }
 
     /**
@@ -345,6 +368,19 @@
                     createCallback(responder));
             return Unit.INSTANCE;
         });
+    }
+
+    @JsApiMethod
+    public final void getConnectedBLEDevices(@NotNull JSONObject params, @NotNull ResultCallback9 responder) throws JSONException {
+        // Needs no GATT service: without one nothing is connected, and "deviceIds" is an empty
+        // array.
+        JSONArray deviceIds;
+        synchronized (connectedDeviceIds) {
+            // JSONArray copies the ids, so the response is built outside the lock.
+            deviceIds = new JSONArray(connectedDeviceIds);
+        }
+        Log.i(TAG, "getConnectedBLEDevices count=" + deviceIds.length());
+        responder.onSuccess(new JSONObject().put("deviceIds", deviceIds));
     }
 
     @JsApiMethod
